The portrait livestream scaffold gets the same overlay whether or not the stream is live, so a screen that wants something different once a broadcast is offline has to sort that out before it builds the lambda. Let callers optionally supply a separate overlay that takes the normal one's place while the stream is not live. Callers that supply nothing must see no difference.

PortraitScaffoldLambda captures both isLive and overlay, yet invoke hands overlay to the scaffold call whatever isLive says. The lambda therefore holds the fact that should decide which overlay appears and makes no use of it for that purpose. A caller that wants an offline variant has to pick one itself and pass the result in as overlay, repeating a decision for which this class already has the flag.

I want a second, optional composable called offlineOverlay, held next to the other captured inputs. The choice happens at the start of invoke: if the stream is live, or no offline overlay was given, overlay is used as today; otherwise offlineOverlay takes its slot. Selecting inside the constructor and storing the result in overlay would also work, but overlay is a public field, and it would then stop reporting what the caller passed. Adding another argument to the scaffold call would mean changing the composable as well, which is more than this needs, since only one overlay is ever shown through this slot.

The existing sixteen-argument constructor has to stay, because whatever builds this lambda today depends on it. It delegates to a new one that takes the offline overlay last, and passes null for it. Null means that no alternative was supplied, so it must fall back to overlay rather than blank the slot. A caller that wants nothing drawn while offline can pass an empty composable. The flag that matters is isLive alone; isVisible plays no part in the choice, because a hidden screen can still belong to a live stream.

Take overlay A and offline overlay B. With isLive false, the present code can only be given A and forwards A; the new code forwards B. With isLive true, it forwards A even though B is there. With isLive false and the old constructor, offlineOverlay is null and A goes through exactly as it does now. One point needs care: the changed ints are still forwarded untouched, and some of their bits probably describe the overlay argument. A caller using the new option should compute those bits for the overlay that actually takes effect, particularly when isLive flips between two compositions. I prefer to leave that with the caller, since it knows the previous values and this class does not, but it still has to be checked wherever the option is adopted.

Tests should pin down the selection across both values of isLive, with and without an offline overlay, by looking at which composable reaches the scaffold. The most valuable case is the offline one built through the old constructor, because that is where a careless condition would pass null along. It is also worth asserting that the overlay field still returns the caller's own value when the offline one is being shown.

@@ -42,9 +42,25 @@
     public final int changed;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Takes the place of overlay while isLive is false. When it is null, overlay is used whether
+     * the stream is live or not.
+     */
+    public final Function2 offlineOverlay;
 
 
+    /**
+     * Uses the same overlay whether the stream is live or not.
+     */
     public PortraitScaffoldLambda(Modifier modifier, SnackbarHostStateWrapper snackbarHost, boolean isVisible, ChatScreenState chatState, Components components, ParticipantList participants, boolean isLive, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects effects, Streams streams, Function4 content, Function2 overlay, int changed, int changedBits, int changedBits2) {
+        this(modifier, snackbarHost, isVisible, chatState, components, participants, isLive, indicator, toolbarState, effects, streams, content, overlay, changed, changedBits, changedBits2, null);
+    }
+
+    /**
+     * Shows offlineOverlay instead of overlay while the stream is not live. The changed bits should
+     * describe whichever of the two is in effect.
+     */
+    public PortraitScaffoldLambda(Modifier modifier, SnackbarHostStateWrapper snackbarHost, boolean isVisible, ChatScreenState chatState, Components components, ParticipantList participants, boolean isLive, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects effects, Streams streams, Function4 content, Function2 overlay, int changed, int changedBits, int changedBits2, Function2 offlineOverlay) {
         this.modifier = modifier;
         this.snackbarHost = snackbarHost;
         this.isVisible = isVisible;
@@ -61,10 +77,15 @@
         this.changed = changed;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.offlineOverlay = offlineOverlay;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // offlineOverlay is not an argument of its own: it fills the overlay slot when the stream
+        // is not live.
+        final Function2 activeOverlay = isLive || offlineOverlay == null ? overlay : offlineOverlay;
+
         // The arguments follow the constructor order, with isLive before indicator, and end with
         // the Composer cast from p1 and p2 unboxed as an int, so a non-Integer p2 throws
         // ClassCastException.
@@ -81,7 +102,7 @@
                 effects,
                 streams,
                 content,
-                overlay,
+                activeOverlay,
                 changed,
                 changedBits,
                 changedBits2,
